The tillage depth lookup always searches exactly two months back from the job end time and always accepts any 4188 value above zero. Both limits are fixed in the code. A deployment that needs a longer or shorter search window, or that has to ignore small noise readings, must change and rebuild the code. Both limits should come from the job's existing properties instead. When a property is absent or invalid, today's behaviour should stay: two months and a threshold of zero. No caller should need to change.

Today getDepth builds its window from jobEndTime. It parses jobEndTime with the pure datetime pattern and steps back with DateUtil.offsetMonth(..., -2). It then scans nrmv_can from the reversed-did key at the end time down to the key at that start time, in descending order. The filter is `4188` > 0 with limit 1. So the answer is the latest positive 4188 reading within two months. Both the 2 and the 0 are literals in the method, so nothing outside the code can tune them.

Those are exactly the two knobs someone running the job would want. The window decides how old a depth reading may be and still count for a job. A machine that sits idle over a season gets N0 back for its first job, because its last reading is older than two months. A machine that reports small non-zero values while the implement is raised gets that noise reported as depth. Neither case can be fixed without a rebuild.

The class already depends on SparkSession.props. The static hbaseTool is built from props.getStr("zookeeper") and props.getStr("zookeeper.znode.parent"). That makes the property file the natural home for two more settings: "depth.lookback.months" for the window and "depth.min" for the exclusive lower bound on 4188. I read both once into static finals next to hbaseTool. The class is initialised only after props is usable, as the existing field shows, and a depth rule that changes mid-run would be odd.

I considered an extra parameter on getDepth instead. But the caller in SparkApp calls getDepth(did, jobEndTime) and has no natural source for the values other than the same props. Pushing the reading out to the caller would just move the lookup, and every future caller would have to repeat it. Keeping the setting inside the class leaves the signature and its callers untouched.

Both values end up in the query. The lookback month count goes through offsetMonth. The threshold is formatted straight into the SQL text after `4188` >. I limit both to whole numbers checked on load. A small private helper reads the property with getStr and trims it. It accepts the value only when NumberUtil.isInteger says it is an integer and the parsed value is not below a given minimum. Otherwise it returns the default.

For the lookback the minimum is 1. A zero-month window would make the start and stop keys equal and scan nothing, and a negative one would flip the range. For the threshold the minimum is 0, because a negative depth bound makes no sense next to today's > 0. Whole numbers also mean the formatted SQL for the defaults is character for character what it is now: StrUtil.format of int 0 gives "0", not "0.0".

I also looked at allowing a decimal threshold through NumberUtil.isNumber. That check also accepts forms like hex or values with a type suffix, which would then have to be normalised before going into the query. The existing literal is an integer, so an integer setting matches the current query and keeps the helper simple.

Walking one example through: with no properties set, DEPTH_LOOKBACK_MONTHS is 2 and DEPTH_MIN is 0. A jobEndTime of 20240515083000 gives a startTime of 20240315083000, and the filter is `4188` > 0, the same as now. With depth.lookback.months=3 and depth.min=5, the same end time gives 20240215083000 as the stop key and the filter becomes `4188` > 5. So a row carrying 4188 = 3 is skipped, and the query moves on to the latest row above 5 within three months. With depth.lookback.months=abc, 0 or -1, the helper falls back to 2. With depth.min=-3 or 2.5, it falls back to 0.

The getAllCoordinate path, saveFarmWork, saveTrail and checkTable are untouched. The isQueryValue guard at the top of getDepth is untouched too and still runs before anything else. The fallback getOrDefault(K4188, N0) on the returned row also stays the same.

A stale comment needs fixing. The comment in getDepth says the window reaches two months back. That becomes false once the month count is configurable, so I rewrite it to name the property and its default. I keep the remark that jobEndTime must match yyyyMMddHHmmss or parse throws, because that is still true. The comment about the descending range and limit 1 now also mentions the configured threshold. The file header describes what the class reads, so I add a sentence there saying the depth window and threshold come from properties.

There is one edge I accept rather than guard. A very large lookback widens the scan for every depth lookup, and nothing stops someone from setting 600 months. The scan is still bounded by the did's key prefix and stops at the first match in descending order, so the cost only grows for devices with no qualifying reading. A cap would be another arbitrary literal, which is what this change is trying to get rid of. Because the values are read at class initialisation, a changed property takes effect only after a restart. That is probably acceptable, since the ZooKeeper settings behave the same way.

A test should pin down the defaults: with neither property present, the generated window and filter must equal today's two-month, > 0 query for a fixed jobEndTime. It should check that valid values are used as given. It should also check that a non-integer, zero or negative lookback, and a negative or fractional threshold, each fall back to the default and never appear in the query. Testing the helper on its own with a handful of strings covers the parsing. A lookup against a small table then confirms that a row at or below the threshold is skipped in favour of an older one above it.

@@ -3,7 +3,8 @@
  * queries, and writes job rows and trail chunks to nrmv_work and nrmv_work_trail. Row keys start
  * with the reversed did, then '_' and a time string, so one did's rows share a key range ordered
  * by time. checkTable creates both output tables when they are missing, so it belongs before the
- * first put.
+ * first put. The depth lookup window in months and the lowest accepted 4188 value are read once from
+ * the "depth.lookback.months" and "depth.min" properties and default to 2 and 0.
  */
 package com.zenvero.tech.util;
 
@@ -26,6 +27,13 @@
 
 public class HbaseUtil {
     private final static HbaseTool hbaseTool = new HbaseTool(SparkSession.props.getStr("zookeeper"), SparkSession.props.getStr("zookeeper.znode.parent"), 4, 30);
+
+    // Months getDepth looks back from jobEndTime. A missing, non-integer or value below 1 keeps 2.
+    private final static int DEPTH_LOOKBACK_MONTHS = readIntProp("depth.lookback.months", 2, 1);
+
+    // getDepth only accepts 4188 values strictly above this. A missing, non-integer or negative
+    // value keeps 0.
+    private final static int DEPTH_MIN = readIntProp("depth.min", 0, 0);
 
 
     public static List<String> getAllCoordinate(String did, String jobStartTime, String jobEndTime) {
@@ -63,13 +71,15 @@
         if (!isQueryValue(did) || !isQueryValue(jobEndTime)) {
             return N0;
         }
-        // The window reaches two months back from jobEndTime, which must match the yyyyMMddHHmmss
-        // pattern or parse throws.
-        String startTime = DateUtil.offsetMonth(DateUtil.parse(jobEndTime,DatePattern.PURE_DATETIME_PATTERN), -2).toString(DatePattern.PURE_DATETIME_FORMAT);
+        // The window reaches DEPTH_LOOKBACK_MONTHS months back from jobEndTime (2 unless the
+        // "depth.lookback.months" property says otherwise), and jobEndTime must match the
+        // yyyyMMddHHmmss pattern or parse throws.
+        String startTime = DateUtil.offsetMonth(DateUtil.parse(jobEndTime,DatePattern.PURE_DATETIME_PATTERN), -DEPTH_LOOKBACK_MONTHS).toString(DatePattern.PURE_DATETIME_FORMAT);
         String reverse = StrUtil.reverse(did);
         // The range runs from the end-time key down to the earlier key in descending order, so
-        // limit 1 returns the latest row in the window whose 4188 is above 0.
-        String sql = StrUtil.format("select 4188 from nrmv_can#f where startRowKey = '{}_{}'and stopRowKey = '{}_{}' and `4188` > 0 order by rowKey desc limit 1", reverse, jobEndTime, reverse, startTime);
+        // limit 1 returns the latest row in the window whose 4188 is above DEPTH_MIN (0 unless the
+        // "depth.min" property says otherwise).
+        String sql = StrUtil.format("select 4188 from nrmv_can#f where startRowKey = '{}_{}'and stopRowKey = '{}_{}' and `4188` > {} order by rowKey desc limit 1", reverse, jobEndTime, reverse, startTime, DEPTH_MIN);
         List<Map<String, String>> select = hbaseTool.select(sql);
 
         if (CollUtil.isNotEmpty(select)) {
@@ -100,6 +110,17 @@
         return !StrUtil.containsAny(value, "'", "\\");
     }
 
+    // Reads a whole-number property and keeps defaultValue when it is missing, not an integer or
+    // below minValue, so only a checked number reaches the depth query.
+    private static int readIntProp(String key, int defaultValue, int minValue) {
+        String value = StrUtil.trim(SparkSession.props.getStr(key));
+        if (!NumberUtil.isInteger(value)) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value);
+        return parsed < minValue ? defaultValue : parsed;
+    }
+
     public static void checkTable() {
         if (!hbaseTool.existsTable(NRMV_WORK_TRAIL)) {
             hbaseTool.createTable(NRMV_WORK_TRAIL, NRMV_WORK_TRAIL_FAMILY);
